The compass tests check only a narrow slice of what the bridge promises. Only the quarter-turn display rotation is tested. The accelerometer and magnetometer path is tried in one direction only. Smoothing is shown crossing north one way, in a single step. The 110 ms spacing between headings is never exercised, because every event is sent well after it. Nothing shows that a stopped bridge reports again once it is started. The suite should pin down all of these, so that a regression in any rotation, direction, wrap or throttle case fails a test rather than reaching the screen.

The test class drives the bridge in two ways. One test goes through the activity. The rest create a bridge on a bare Activity and call onSensorChanged directly. The `later` helpers advance the clock by 200 ms before every event, so the interval between headings never holds one back. Each bridge-level test asserts on the `headings` list, which collects reported values in order. That arrangement works, but several of the bridge's duties are checked at a single point each, or not at all.

Display rotation is the clearest gap. `landscapeDisplayTakesTheOtherAxis` sets `Surface.ROTATION_90` and expects a device top at 0 to report 270. The three other orientations of the display are never set. A bridge that got the quarter turn right but mixed up half-round or the other landscape, or that remapped even when upright, would pass today. So I want one case for each of the four rotations. The expected values follow from the one case we already trust. If ROTATION_90 shifts 0 to 270, then ROTATION_180 should give 180 and ROTATION_270 should give 90. ROTATION_0 should leave a reading alone. I use 45 for that case rather than 0, so that "left alone" cannot be confused with "forced to zero".

To keep those four tests short, I factor the shared steps into a helper. It adds the rotation vector sensor, sets the display rotation, starts a bridge, delivers one reading through `later`, checks that exactly one heading came out, and returns it. The header comment requires sensors to be added before the bridge is created, and the helper keeps that order. The existing landscape test is rewritten on top of the helper. Its assertion, 270 for a reading of 0, stays exactly as it is, and the helper also adds a check on the count.

The accelerometer and magnetometer case has the same weakness. It proves one direction: gravity straight down and a field along -x, which gives 90. A sign slip in how the rotation matrix is read could still produce 90 there and fail everywhere else. I check the other three cardinal directions with the device lying flat. I worked them through the usual construction, where H is the field crossed with gravity, M is gravity crossed with H, and the azimuth is atan2 of the y component of H over the y component of M.

Take a field of (0, 20, -40), pointing along the device's +y axis. H comes out along +x, M along +y, and the azimuth is atan2(0, 1), which is 0. A field of (0, -20, -40) gives H along -x and M along -y, so the azimuth is ±180 and reports as 180. A field of (20, 0, -40) gives H along -y and M along +x, so the azimuth is atan2(-1, 0) = -90, which the bridge has to report as 270. The same construction reproduces the existing case: (-20, 0, -40) gives 90, which is a good sign the arithmetic matches the code. Each direction gets a fresh bridge, stopped afterwards, so smoothing from the previous direction cannot pull the next heading. The list index then tells me which bridge produced each value.

For the north case, the zero components stay exact zeros, so the azimuth is 0 or -0.0 rather than a tiny negative that would wrap to 359.99. The south case may come out as -180 or 180 depending on the sign of a zero. The landscape test already shows the bridge folds negative azimuths into 0–360, so either form lands on 180 within the 0.01 tolerance.

Smoothing is currently shown for one step: from 350 toward 10 the heading moves to 357.2, which is 36% of the short gap of +20. Two things are left unproven. The first is that the result is wrapped when smoothing itself carries the heading past 360. The second is that the short way is also taken when going down through north. For the first, I send a third reading of 10 in the same test. The gap from 357.2 to 10 is +12.8, and 36% of that is 4.608. That gives 361.808, which must be reported as 1.808.

For the second, I add a mirror test starting at 10 with a reading of 350. The short gap is -20, so the heading becomes 2.8. The long way round would give 10 + 0.36 × 340 = 132.4, so the check clearly separates the two. A further reading of 350 gives a gap of -12.8 and a step of -4.608. That takes 2.8 to -1.808, which must appear as 358.192. Those numbers rest on the smoothing working on angles and on the reported value being the filter's state. The existing 357.2 expectation already implies both: a vector blend of the two directions would land near 357.17, outside the tolerance.

The interval between headings is a documented behaviour that no test touches. The helper's Javadoc names 110 ms, and the helpers space every event 200 ms apart precisely to stay clear of it. So a bridge that dropped the throttle entirely would pass everything.

I add a second delivery helper that advances only 50 ms. With it, a test sends one reading through `later` and then two through the new helper. The first follow-up comes 50 ms after the reported heading and the second 100 ms after it, both inside 110 ms, so the list must still hold one heading. Spacing the two at 50 ms means they are also inside the interval if the bridge measures from the last event rather than from the last heading, so the test does not depend on that detail. A final `later` delivery must then produce a second heading.

All four readings in the throttle test are 90. That choice lets me assert the second heading's value as 90 no matter whether the held-back readings were folded into the smoothing, which I cannot be sure of. The test pins the throttle without guessing at unstated internals.

The stop behaviour is checked only in one direction today. After `bridge.stop()`, a 45 reading handed straight to onSensorChanged leaves one heading in the list. Nothing shows that calling `start` again brings reporting back, although the screen test implies the activity pauses and resumes the compass. I extend that test: after the ignored 45, start the bridge again, deliver 90, and expect a second heading of exactly 90. If the restart resets smoothing, the first reading is taken as it is and gives 90. If it keeps state, the state is 90 from before and a reading of 90 leaves it at 90. In both cases any leak of the ignored 45 into the filter would show up as a lower value, which sharpens the claim in the test's name.

I considered parametrising the rotation cases with a runner. That would bring in a new runner and change how the class runs under Robolectric, for four one-line cases, so small named tests over a shared helper fit the file's style better. I also leave the activity-level test alone. Resuming it would depend on how location updates and smoothing state behave across a pause, which I would only be guessing at.

The file's header comment says every test advances the clock far enough that the interval never swallows a heading. Once the throttle test exists that is no longer true, so I reword it to note that one test deliberately sends readings closer together. The landscape test's comment still describes its own case and stays.

@@ -4,7 +4,8 @@
  * directly. The first test goes through MainActivity, where the activity's own resume and pause
  * decide which readings reach the screen. Every test adds its sensors to the shadow SensorManager
  * before the bridge is created. Each test also advances the clock before every event, so the
- * interval between headings never swallows one.
+ * interval between headings never swallows one, except the one test that sends readings closer
+ * together than that interval to check that it holds them back.
  */
 package market.torgoviy.mobile;
 
@@ -67,6 +68,21 @@
     private void later(CompassBridge bridge, Sensor rotation, float heading, int accuracy) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(200));
         bridge.onSensorChanged(Start.reading(rotation, heading, accuracy));
+    }
+
+    /** Delivers only 50 ms after the previous event, well inside the 110 ms between headings. */
+    private void soon(CompassBridge bridge, Sensor rotation, float heading) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        bridge.onSensorChanged(Start.reading(rotation, heading, HIGH));
+    }
+
+    /** Reports one heading from a fresh bridge with the display turned to the given rotation. */
+    private float turned(int displayRotation, float heading) {
+        Sensor rotation = add(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(displayRotation);
+        later(started(), rotation, heading, HIGH);
+        assertEquals(1, headings.size());
+        return headings.get(0);
     }
 
     @Test
@@ -113,6 +129,25 @@
     }
 
     @Test
+    public void accelerometerAndMagnetometerFollowTheFieldAround() {
+        Sensor gravity = add(Sensor.TYPE_ACCELEROMETER);
+        Sensor field = add(Sensor.TYPE_MAGNETIC_FIELD);
+        // Device lying flat, with magnetic north along +y (top to the north), along -y (top to the
+        // south) and along +x (top to the west). Each direction gets a fresh bridge, so smoothing
+        // from the previous one plays no part.
+        float[][] fields = {{0f, 20f, -40f}, {0f, -20f, -40f}, {20f, 0f, -40f}};
+        float[] expected = {0f, 180f, 270f};
+        for (int i = 0; i < fields.length; i++) {
+            CompassBridge bridge = started();
+            later(bridge, gravity, 0f, 0f, 9.81f);
+            later(bridge, field, fields[i]);
+            bridge.stop();
+            assertEquals(i + 1, headings.size());
+            assertEquals(expected[i], headings.get(i), 0.01f);
+        }
+    }
+
+    @Test
     public void unreliableAndStoppedReadingsChangeNothing() {
         Sensor rotation = add(Sensor.TYPE_ROTATION_VECTOR);
         CompassBridge bridge = started();
@@ -127,16 +162,36 @@
         bridge.stop();
         later(bridge, rotation, 45f, HIGH);
         assertEquals(1, headings.size());
+        // Started again, the bridge reports once more. Whether or not smoothing starts afresh, a
+        // reading of 90 after a heading of 90 gives 90, so the ignored 45 left no trace.
+        bridge.start();
+        later(bridge, rotation, 90f, HIGH);
+        assertEquals(2, headings.size());
+        assertEquals(90f, headings.get(1), 0.01f);
     }
 
     @Test
     public void landscapeDisplayTakesTheOtherAxis() {
-        Sensor rotation = add(Sensor.TYPE_ROTATION_VECTOR);
         // With the display turned a quarter turn, a device top pointing at 0 reports 270, a shift
         // of 90 degrees.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        later(started(), rotation, 0f, HIGH);
-        assertEquals(270f, headings.get(0), 0.01f);
+        assertEquals(270f, turned(Surface.ROTATION_90, 0f), 0.01f);
+    }
+
+    @Test
+    public void upsideDownDisplayReportsTheOppositeHeading() {
+        // Turned half round, the top of the screen faces the other way from the device top.
+        assertEquals(180f, turned(Surface.ROTATION_180, 0f), 0.01f);
+    }
+
+    @Test
+    public void otherLandscapeDisplayShiftsTheOtherWay() {
+        // A quarter turn the other way shifts the heading by 90 degrees in the other direction.
+        assertEquals(90f, turned(Surface.ROTATION_270, 0f), 0.01f);
+    }
+
+    @Test
+    public void uprightDisplayLeavesTheHeadingAlone() {
+        assertEquals(45f, turned(Surface.ROTATION_0, 45f), 0.01f);
     }
 
     @Test
@@ -149,5 +204,40 @@
         // +20, not -340. The result 357.2 means the heading moved 7.2, which is 36% of that gap.
         assertEquals(350f, headings.get(0), 0.01f);
         assertEquals(357.2f, headings.get(1), 0.01f);
+        // Another 10: the gap from 357.2 is +12.8, and 36% of it carries the heading past 360 to
+        // 361.808, which is reported wrapped as 1.808.
+        later(bridge, rotation, 10f, HIGH);
+        assertEquals(1.808f, headings.get(2), 0.01f);
+    }
+
+    @Test
+    public void smoothingCrossesNorthTheOtherWay() {
+        Sensor rotation = add(Sensor.TYPE_ROTATION_VECTOR);
+        CompassBridge bridge = started();
+        later(bridge, rotation, 10f, HIGH);
+        later(bridge, rotation, 350f, HIGH);
+        // From 10 the shortest gap to 350 is -20, so the heading moves to 2.8; the long way round
+        // would have given 132.4.
+        assertEquals(10f, headings.get(0), 0.01f);
+        assertEquals(2.8f, headings.get(1), 0.01f);
+        // From 2.8 the gap to 350 is -12.8; 36% of it takes the heading below 0 to 358.192.
+        later(bridge, rotation, 350f, HIGH);
+        assertEquals(358.192f, headings.get(2), 0.01f);
+    }
+
+    @Test
+    public void readingsInsideTheIntervalReportNothing() {
+        Sensor rotation = add(Sensor.TYPE_ROTATION_VECTOR);
+        CompassBridge bridge = started();
+        later(bridge, rotation, 90f, HIGH);
+        // 50 and 100 ms after the first heading, both inside the interval, so neither is reported.
+        soon(bridge, rotation, 90f);
+        soon(bridge, rotation, 90f);
+        assertEquals(1, headings.size());
+        // Once the interval has passed the next reading is reported. Every reading is 90, so the
+        // heading is 90 whether or not the held-back readings were smoothed in.
+        later(bridge, rotation, 90f, HIGH);
+        assertEquals(2, headings.size());
+        assertEquals(90f, headings.get(1), 0.01f);
     }
 }
